The drug list row shows the dispensed amount with any fraction silently dropped, so an amount of 1.5 appears as 1 and 0.5 appears as 0. It should show the real quantity, formatted like the per-dose amount, with a whole number still shown without a trailing ".0".

Today onBindViewHolder builds the amount text by casting getAmount() to int and appending getUnit(). The comment beside it admits that the fraction is cut off rather than rounded. For a prescription that is a real error. If half a box or one and a half bottles are ordered, the row reads "0盒" or "1瓶", which understates what was dispensed. The dosage line a few rows below has already dealt with the same problem. It turns the number into a string and strips only a trailing ".0", so 2.0 shows as 2 while 0.05 and 2.5 keep their digits.

I want the amount to follow exactly that rule. Rounding or a fixed number of decimals would be another option, but that would show the amount differently from the dose on the same row and could still lose digits. Copying the strip-".0" block a second time would leave two copies that can drift apart. So I move it into one small private static helper, stripTrailingZero, which takes the string form of the number. The amount and the dosage both call it. Taking a String rather than a double keeps the helper independent of the numeric type the getters return. Because String.valueOf is applied at the call site, a float stays in float formatting, with no widening noise like 1.100000023841858, and an int simply passes through unchanged.

Examples: an amount of 1.5 with unit "盒" now reads "1盒" and will read "1.5盒". An amount of 2.0 reads "2盒" before and after. The dosage text does not change for any input, because the helper performs the same endsWith/substring step the inline block did. The comment about the int cast becomes false and must be rewritten, and the dosage comments move to the helper.

One edge case is very large values, which String.valueOf prints in exponent form (for example 1.0E7). Real dispensed amounts and doses come nowhere near that range, and the dosage line already behaves this way. A test should bind amounts of 2.0, 1.5 and 0.5 and check that the amount text is "2", "1.5" and "0.5" followed by the unit. It should also check that a dosage of 2.0 still produces "一次2".

@@ -47,9 +47,8 @@
         // The prescription tag shows only when the flag equals 1. Both visibility states are set
         // because a recycled row keeps whatever the previous bind left.
         holder.rxTagTv.setVisibility(templateDrugInfoModel.getRx_flag() == 1 ? View.VISIBLE : View.GONE);
-        // The int cast prints the amount as a whole number just before the unit; any fraction is
-        // cut off, not rounded.
-        holder.amountTv.setText((int) templateDrugInfoModel.getAmount() + templateDrugInfoModel.getUnit());
+        // The amount keeps its fraction just before the unit; only a trailing ".0" is dropped.
+        holder.amountTv.setText(stripTrailingZero(String.valueOf(templateDrugInfoModel.getAmount())) + templateDrugInfoModel.getUnit());
         // When StringUtils.isNull reports no manufacturer, blank text is shown instead of the raw
         // value.
         holder.manufacturerTv.setText(StringUtils.isNull(templateDrugInfoModel.getManufacturer()) ? "" : templateDrugInfoModel.getManufacturer());
@@ -59,12 +58,8 @@
         if (StringUtils.notNull(templateDrugInfoModel.getDrugusage())) {
             holder.usageTv.setText(templateDrugInfoModel.getDrugusage());
         } else {
-            // Only strip a trailing ".0" so values like 0.05 keep their digits
-            String dosage = String.valueOf(templateDrugInfoModel.getDosage());
-            // For example, a dosage of 2.0 shows as 2, while 2.5 stays 2.5.
-            if (dosage.endsWith(".0")) {
-                dosage = dosage.substring(0, dosage.length() - 2);
-            }
+            // The dosage is formatted the same way as the amount.
+            String dosage = stripTrailingZero(String.valueOf(templateDrugInfoModel.getDosage()));
             // Joins usage, frequency name, per-dose amount with its unit, and day count into one
             // comma-separated line with fixed connecting words.
             holder.usageTv.setText(templateDrugInfoModel.getUsage() + "," + templateDrugInfoModel.getDrug_times_name() + ",一次" + dosage + templateDrugInfoModel.getDose_unit() + ",用药" + templateDrugInfoModel.getDays() + "天");
@@ -88,6 +83,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Only strips a trailing ".0" so values like 0.05 keep their digits. For example, 2.0 shows
+     * as 2, while 2.5 stays 2.5.
+     */
+    private static String stripTrailingZero(String value) {
+        if (value.endsWith(".0")) {
+            return value.substring(0, value.length() - 2);
+        }
+        return value;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
